The post-discount unit price is simply price minus the online special-price discount minus the member-level discount. When those two discounts together exceed the price, the unit price and the discounted line total come out negative. A discounted item should bottom out at zero.

`getPostDiscountPrice` subtracts `proMbrLevelDiscountAmount` and then `mbrLevelDiscountAmount` from `price`, with no lower bound. The two discounts come from separate promotions, an online special price and a member-level activity. Nothing in this class stops them from stacking past the unit price.

Take a price of 10 with discounts of 8 and 5. Today this gives -3. `skuTotalDiscountPrice` multiplies that by `quentity`, so with a quentity of 2 the line total is -6. That negative line would cut into the order total. The receipt response also reads `getPostDiscountPrice` directly, so it would print a negative unit price. A price that has been fully discounted away should mean the item is free, not that money is owed back.

I want to fix this inside the getter rather than in the setters or the constructors. The getter is already computed on every call and never reads the stored field. Both the receipt and `skuTotalDiscountPrice` go through it, so clamping here covers every consumer at once. Capping each discount in its setter would be awkward. Each discount alone can be valid while only their sum is too large, and Lombok generates those setters anyway.

When the difference is negative, I return zero at the same scale as the computed difference. That way a price such as 10.00 still yields 0.00, not a bare 0, for anything that formats the value. Ordinary cases are unchanged: 100 minus 10 minus 5 still gives 85, and 85 times 2 still gives 170. Only negative results change. Under the new logic, 10 minus 8 minus 5 gives 0, and the discounted line total becomes 0 for any quentity. `skuTotalPrice` does not use the discounts, so it is unaffected.

The comments on the getter and on `skuTotalDiscountPrice` need to mention the floor. A test should check three things: the 85 case still passes, the stacked-discount case yields zero for both the unit and the line total, and the returned zero keeps the scale of the computed difference.

@@ -164,10 +164,16 @@
 
     /**
      * Computed on each call rather than read from the stored field, so setPostDiscountPrice has no
-     * effect here; price must be non-null, for example 100 minus 10 minus 5 gives 85.
+     * effect here; price must be non-null, for example 100 minus 10 minus 5 gives 85. When the two
+     * discount amounts together exceed price the result is zero rather than negative, for example
+     * 10 minus 8 minus 5 gives 0, keeping the scale of the computed difference.
      */
     public BigDecimal getPostDiscountPrice() {
-        return this.price.subtract(this.proMbrLevelDiscountAmount).subtract(this.mbrLevelDiscountAmount);
+        BigDecimal postDiscount = this.price.subtract(this.proMbrLevelDiscountAmount).subtract(this.mbrLevelDiscountAmount);
+        if (postDiscount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(postDiscount.scale());
+        }
+        return postDiscount;
     }
 
     /**
@@ -183,7 +189,8 @@
      * 计算商品的折后 总价
      */
     public BigDecimal skuTotalDiscountPrice(){
-        // Uses the computed post-discount price, for example 85 times 2 gives 170.
+        // Uses the computed post-discount price, for example 85 times 2 gives 170; a line whose
+        // discounts exceed its price contributes zero instead of a negative amount.
         return this.getPostDiscountPrice().multiply(quentity);
     }
 
